The duplicate dialog can only ever make one copy of a Tippschein. The code already has a plural label and a count parameter for the proposed names, but any count other than one throws an exception, and the dialog offers no way to choose a count. A user who wants several copies has to open the dialog again and again. The dialog should let the user choose how many copies to create, up to a sensible limit. It should propose a distinct unused name for each copy, allow editing, and create all of them on OK. The chosen count should survive recreation. Single-copy use must behave exactly as today.

Today `onCreateDialog` inflates the `duplizieren` layout, fills in the original name and calls `setAnzDuplikate(1)`. That method sets the label from the `duplizierDlgTippscheinNamenNeu` plurals resource and then throws `IllegalArgumentException` for any count other than 1. After that it proposes one name. It tries the plain copy name from `duplizierNeuerNameOhneIndex` and, if that is taken, walks an index from 2 upward through `duplizierNeuerNameMitIndex` until `tippscheinNameExists` reports a free name. OK passes the one edited text to `Tippscheine.dupliziere` and gives the returned ID to the listener. The plural label and the count parameter show that several copies were planned, but nothing in the dialog can produce a count other than 1.

The gap has two parts. The user has no control for choosing a count. The name proposal, the OK handler and the listener contract all assume exactly one copy. I want to close both in this class without touching the layout resource.

For the control I build a `NumberPicker` in code, limited to 1 through a new constant `MAX_ANZ_DUPLIKATE` of 10. I wrap it together with the inflated view in a vertical `LinearLayout` and hand that to `builder.setView`. Another option is to add a picker to the layout XML, but the layout is shared resource data and the picker needs no ID lookups this way. Passing a count through the arguments from `show()` is also possible, but then every caller would have to decide the count, and the choice belongs to the user. Both callers keep calling `show(activity, id)` unchanged. When the picker changes, its listener calls `setAnzDuplikate(newVal)`. That refreshes the label and the proposed names together.

`setAnzDuplikate` becomes a real generator. It still sets the plural label first. It now rejects only counts below 1 or above the maximum, with a message that names the bad value. It stores the count in a new field. It then collects names until it has as many as requested: first the plain name if it is free, then indexed names from 2 upward, skipping any that exist. Each generated index is used only once, so the names within one batch cannot clash. The names go into `neueNamen`, one per line.

For a count of 1 the result is unchanged. If the plain name is free it is proposed. If the plain name is taken, the first free index is proposed, so with the plain name and index 2 both taken the proposal still uses index 3. With that same situation and a count of 3, the present code throws right after setting the label. The new code proposes the names with index 3, 4 and 5 on three lines. With a free plain name and a count of 2, it proposes the plain name and index 2.

On OK the handler splits the text at line breaks and calls `Tippscheine.dupliziere` once per line, in order. A single line without a break splits into one element equal to the whole text, and an empty text splits into one empty string. So the single-copy path passes exactly the same name as before, even an empty or edited one. One corner case needs care. A text made only of line breaks splits into an empty array, and I fall back to the whole text as one name so that OK never silently creates nothing. I do not trim lines or drop blank ones. A blank line becomes an empty name, just as an empty single name does today, and I would rather not invent a new validation rule here.

The listener takes a single `long`, and `TippreihenFragment` relies on that signature. I keep it and pass the ID of the first copy. With one copy that is the same value as today. I document this on the interface. Calling the listener once per copy was an option, but a listener that switches to the new Tippschein would then switch several times in a row.

The count must survive recreation. The picker is created in code without an ID, so the framework does not restore its value. I keep the count in the field, write it in `onSaveInstanceState` under a new key `STATE_ANZ_DUPLIKATE`, and read it back in `onCreateDialog` before building the picker. The initial `setAnzDuplikate` call then uses that restored count instead of a hard 1. The edited names in `neueNamen` probably come back through the normal view state restore of the dialog window, which runs after `onCreateDialog` has set the proposal, so user edits are not lost on rotation.

Changing the count regenerates the whole name list, so manual edits made before that are replaced. I accept this, because the list has to match the new count, and merging edits into a resized list would be guesswork. Whether the `neueNamen` view in the layout shows several lines well still has to be checked. If it is a single-line text field, the line breaks are probably kept in the text but shown poorly, and the user cannot type new breaks. The proposed names still reach the split intact.

Besides the code, the class comment describes a single proposed copy name and a single returned ID. I rewrite it for the count, the per-line names and the first-copy ID. The javadoc of `setAnzDuplikate` says it rejects any count other than 1, and I rewrite that to describe the new range and the batch search. The two new imports, `LinearLayout` and `NumberPicker`, come from the Android widget package the file already uses. The unused `existirerendeTippscheinNamen` field stays.

A test should pin down the following. Opening the dialog still proposes one name, and OK with it creates exactly one copy whose ID reaches the listener. Choosing 3 when the plain name and index 2 are taken shows the names with index 3, 4 and 5. OK with those creates three Tippscheine with those names, and the listener gets the first ID. A recreated dialog keeps the chosen count. Counts outside 1 to 10 raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that duplicates a Tippschein. It reads the source ID from the fragment arguments
- * and shows the source name. It proposes a copy name that no Tippschein uses yet, and the user may
- * edit it. On OK it passes the ID and the edited name to Tippscheine.dupliziere and hands the
- * returned ID to the optional listener. Callers use show() to build the arguments and display the
- * dialog. They then call setListener on the returned instance to receive the new ID.
+ * and shows the source name. Below that the user picks how many copies to create (1 to
+ * MAX_ANZ_DUPLIKATE). For that count it proposes copy names, one per line, that no Tippschein uses
+ * yet, and the user may edit them. On OK it passes the ID and each line as a name to
+ * Tippscheine.dupliziere and hands the ID of the first copy to the optional listener. Callers use
+ * show() to build the arguments and display the dialog. They then call setListener on the
+ * returned instance to receive the new ID.
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,10 +24,13 @@
 
 public class DuplizierenDlgFragment extends DialogFragment {
     public static final String ARG_TIPPSCHEIN_ID = "TippscheinID";
+    public static final int MAX_ANZ_DUPLIKATE = 10;
+    private static final String STATE_ANZ_DUPLIKATE = "AnzDuplikate";
     private String[] existirerendeTippscheinNamen = null;
     private TextView neueNamen;
     private TextView neueNamenText;
     private String origName;
+    private int anzDuplikate = 1;
     Activity activity;
     DataAccess dataAccess;
     /**
@@ -63,13 +70,41 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.duplizieren);
-        builder.setView(view);
+        // The count is not part of any view with an ID, so it is restored from the saved state.
+        final int anzStart = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANZ_DUPLIKATE, 1) : 1;
+        final NumberPicker anzPicker = new NumberPicker(activity);
+        anzPicker.setMinValue(1);
+        anzPicker.setMaxValue(MAX_ANZ_DUPLIKATE);
+        anzPicker.setValue(anzStart);
+        anzPicker.setWrapSelectorWheel(false);
+        anzPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setAnzDuplikate(newVal);
+            }
+        });
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(anzPicker);
+        builder.setView(container);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final long idNeuerTippschein = Tippscheine.dupliziere(activity, tippscheinId, neueNamen.getText().toString());
+                // One copy per line; a text without line breaks yields exactly one name, as before.
+                final String text = neueNamen.getText().toString();
+                String[] namen = text.split("\n");
+                if (namen.length == 0) {
+                    namen = new String[] { text };
+                }
+                long idErsterNeuerTippschein = -1;
+                for (int i = 0; i < namen.length; i++) {
+                    final long idNeuerTippschein = Tippscheine.dupliziere(activity, tippscheinId, namen[i]);
+                    if (i == 0) {
+                        idErsterNeuerTippschein = idNeuerTippschein;
+                    }
+                }
                 if (listener != null) {
-                    listener.onConfirm(idNeuerTippschein);
+                    listener.onConfirm(idErsterNeuerTippschein);
                 }
             }
         });
@@ -81,11 +116,20 @@
         });
 
         // Runs after the views are looked up, because it writes into neueNamen and neueNamenText.
-        setAnzDuplikate(1);
+        setAnzDuplikate(anzStart);
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANZ_DUPLIKATE, anzDuplikate);
+    }
+
+    /**
+     * Called once after OK. When several copies are created, tippscheinId is the ID of the first.
+     */
     public interface OnConfirmListener {
         void onConfirm(long tippscheinId);
     }
@@ -95,20 +139,32 @@
     }
 
     /**
-     * Sets the plural label first, then rejects any count other than 1. The search tries the name
-     * without an index first, then adds an index starting at 2 until no Tippschein has that name.
-     * For example, if the plain name and index 2 are both taken, the proposal uses index 3.
+     * Sets the plural label first, then rejects counts below 1 or above MAX_ANZ_DUPLIKATE. The
+     * search takes the name without an index if it is free, then adds an index starting at 2,
+     * skipping names some Tippschein already has, until anzDuplikate names are found. The names
+     * are written one per line, replacing any edits. For example, if the plain name and index 2
+     * are both taken, one copy gets index 3 and three copies get indexes 3, 4 and 5.
      */
     private void setAnzDuplikate(int anzDuplikate) {
         neueNamenText.setText(getResources().getQuantityString(R.plurals.duplizierDlgTippscheinNamenNeu, anzDuplikate));
-        if (anzDuplikate != 1) throw new IllegalArgumentException("Aktuell wird nur Erzeugen eines Duplikats unterstützt");
+        if (anzDuplikate < 1 || anzDuplikate > MAX_ANZ_DUPLIKATE) throw new IllegalArgumentException("Ungültige Anzahl Duplikate: " + anzDuplikate);
+        this.anzDuplikate = anzDuplikate;
+        final StringBuilder namen = new StringBuilder();
+        int gefunden = 0;
         String text = getString(R.string.duplizierNeuerNameOhneIndex, origName);
-        if (dataAccess.tippscheinNameExists(text)) {
-            int idx = 2;
-            do {
-                text = getString(R.string.duplizierNeuerNameMitIndex, origName, idx++);
-            } while (dataAccess.tippscheinNameExists(text));
+        if (!dataAccess.tippscheinNameExists(text)) {
+            namen.append(text);
+            gefunden++;
         }
-        neueNamen.setText(text);
+        int idx = 2;
+        while (gefunden < anzDuplikate) {
+            text = getString(R.string.duplizierNeuerNameMitIndex, origName, idx++);
+            if (!dataAccess.tippscheinNameExists(text)) {
+                if (gefunden > 0) namen.append('\n');
+                namen.append(text);
+                gefunden++;
+            }
+        }
+        neueNamen.setText(namen.toString());
     }
 }
